When a publication's PDF cannot go to an external viewer, it is opened through the fragment's openUrl instead. If openUrl itself throws in that situation, because there is no attached context or no activity answers the PDF intent, the same URL is handed to openUrl a second time and the first exception is lost. One PDF event should lead to at most one openUrl call, and a failure in openUrl should reach whoever dispatched the event. Falling back when the viewer cannot be found or started must keep working as it does today.

The OpenPdfFileUrl branch does two jobs inside one try block. It attempts to start an external viewer for the "application/pdf" intent, and it also performs the fallback when fragment.context is null or when queryIntentActivities returns an empty list. The catch clause takes any java.lang.Exception and calls fragment.openUrl(fileUrl, false). That is right for a failure in Uri.parse, in the query or in startActivity, because none of them has used the fallback yet. It is wrong for a failure in openUrl, because the catch clause then repeats the very call that has just failed.

Take an event whose fileUrl is "report.pdf" on a device where no activity answers the intent, and suppose openUrl throws an IllegalStateException. Under the present lines the list is empty, openUrl("report.pdf", false) throws, the catch clause swallows that exception, and openUrl("report.pdf", false) runs again. If it throws again, the caller gets only the second exception. If openUrl had done part of its work before failing, that part happens twice. With the new lines the viewer attempt yields false, openUrl runs once, and its IllegalStateException goes straight to the caller. The null-context path behaves the same way in both versions, except that no query is made.

The cause is the scope of the try block, so I want the fallback outside it. I move the viewer attempt into a private function, startPdfViewer, which returns true only after startActivity has returned normally and false in every other case. The branch then has a single openUrl call, made when the result is false. This also replaces three copies of the same fallback call with one, so the three reasons for falling back can no longer drift apart.

I considered narrowing the catch clause to ActivityNotFoundException. That would stop some of the repeats, but openUrl probably starts an activity too and could throw exactly that type, so the repeat would survive in a likely case. It would also let other exceptions from Uri.parse, the query or startActivity escape, where today they lead to the fallback. A flag recording that openUrl has already been tried would work, but it keeps the tangled scope and adds state to explain. I also leave the queryIntentActivities check in place, since which activities are offered the PDF is a separate question.

The new function takes the whole OpenPdfFileUrl event and reads fileUrl from it, so I do not have to restate that property's type in a signature. The order of work stays the same: the intent is built first, then the context is read, then the activities are queried. A URL that makes Uri.parse throw therefore still ends in the fallback, with or without a context. When an activity is found but startActivity throws, the function returns false and openUrl gets the URL once, exactly as now.

What a caller can notice is limited to the case where openUrl throws on the null-context or empty-list path. PublicationsFragment.handleOneTimeEvent passes its event straight into this class, so it receives the first exception instead of the outcome of a second try. If a second try ever happened to succeed, that accidental recovery goes away, which I accept because nothing in the branch suggests a retry was intended. I state the new rule in the header comment and in the comment at the top of invoke, where exceptions are already described.

A test should use a fragment double that counts openUrl calls. With a null context and an openUrl that throws, it should see one call and the same exception instance coming out of invoke. The empty-list case needs the same check. Two more cases protect the existing behaviour: a startActivity that throws leads to exactly one openUrl call with the event's fileUrl and false, and a startActivity that succeeds leads to none.

@@ -2,7 +2,7 @@
  * Dispatches a publications fragment's binding, state or event, chosen by the constructor's what
  * value: 0 sets the binding's list adapter, 1 only checks the state's type, and any other value
  * turns events into fragment calls. A PDF URL goes to an external viewer first and to the
- * fragment's openUrl only as a fallback.
+ * fragment's openUrl only as a fallback, at most once per event.
  */
 package app.publications.ui
 
@@ -21,7 +21,7 @@
 
     override fun invoke(stateOrEvent: Any?) {
         // A wrong argument type throws ClassCastException, and only the event branch accepts null,
-        // in which case it does nothing.
+        // in which case it does nothing. An exception thrown by openUrl reaches the caller.
         when (what) {
             0 -> {
                 (stateOrEvent as RefreshListBindingBase).recyclerView.adapter = fragment.lazyHolder
@@ -37,28 +37,29 @@
                     is PublicationsReloadEvent -> fragment.showAlertDialog()
                     is OpenPdfFileUrl -> {
                         val fileUrl = event.fileUrl
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setDataAndType(Uri.parse(fileUrl), "application/pdf")
-                            val context = fragment.context
-                            // With no attached context, or when no installed activity answers the
-                            // PDF view intent, the URL goes to openUrl instead.
-                            if (context == null) {
-                                fragment.openUrl(fileUrl, false)
-                            } else {
-                                val manager = context.packageManager
-                                val list =
-                                    manager.queryIntentActivities(intent, 0)
-                                if (list.isNotEmpty()) fragment.startActivity(intent) else fragment.openUrl(fileUrl, false)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Any exception while parsing the URL, querying activities or starting
-                            // one also falls back to openUrl with the same URL.
-                            fragment.openUrl(fileUrl, false)
-                        }
+                        // The fallback runs outside the viewer's try block, so a failure in openUrl
+                        // is never answered with a second openUrl call.
+                        if (!startPdfViewer(event)) fragment.openUrl(fileUrl, false)
                     }
                 }
             }
         }
     }
+
+    // Returns true once an external viewer has been started for the event's URL. Returns false with
+    // no attached context, when no installed activity answers the PDF view intent, or after any
+    // exception while parsing the URL, querying activities or starting one.
+    private fun startPdfViewer(event: OpenPdfFileUrl): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(Uri.parse(event.fileUrl), "application/pdf")
+            val context = fragment.context ?: return false
+            val list = context.packageManager.queryIntentActivities(intent, 0)
+            if (list.isEmpty()) return false
+            fragment.startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+    }
 }
